An image cover with a callback reports a tap only for a nearly motionless finger. The movement limit is a fixed 10 px, so ordinary taps are dropped on dense screens, while a second finger touching the cover can still end in a tap. Keyboard and accessibility clicks have no path to the callback at all.

Such covers should be focusable, clickable views that follow the device's own touch tolerance, ignore multi-finger gestures and report every click through onCoverTouch. Clicks made without a finger should carry a position at the centre of the view. Touch taps should also run any click listener set on the view.

When a callback is set, onTouchEvent does its own tap recognition. It remembers a copy of the down event, lets a long move or a cancel clear pressing, and on ACTION_UP calls onCoverTouch directly with the saved event. That is the only place in this code where a tap is reported, so a click that does not arrive as a touch has nowhere to go. I want the cover to behave like any other clickable view on the platform, without changing what the callback is given for an ordinary touch.

The first weakness is the limit of 10 in the ACTION_MOVE branch. Event coordinates are in pixels, so the physical tolerance shrinks as the screen gets denser. At density 3, 10 px is a little over 3 dp, whereas the platform's default touch slop is 8 dp, which is 24 px at that density. A finger that rolls slightly while tapping easily exceeds 10 px, and the tap is then lost without any feedback.

Take a down at (5, 5) followed by a move to (20, 5) and an up. Today dx is 15, which is greater than 10, so pressing becomes false and nothing is reported. With a slop of 24, 15 is not greater than 24, pressing stays true, and onCoverTouch gets the down event at (5, 5). A move to (30, 5) gives dx = 25, and that is still rejected under both limits.

I take the limit from ViewConfiguration.get(context).scaledTouchSlop rather than multiplying 10 by the density. The platform value is what other views use, and a device maker can tune it. The cost is that the tolerance can also shrink: at density 1 the default is 8 px, so a 9 px move that counts as a tap today no longer does. I accept that, because matching the device is the point. The comparison stays strict and per axis, so a move of exactly the slop is still a tap.

The second weakness is multi-touch. The when block switches on event.action, which packs the pointer index into the value. A second finger going down arrives as 261 (pointer index 1 combined with ACTION_POINTER_DOWN), and no branch matches it. If that second finger then lifts while the first one stays still, the final ACTION_UP finds pressing true and reports a tap for what is really a two-finger gesture.

Switching on actionMasked strips the index, and a branch for ACTION_POINTER_DOWN sets pressing to false. Nothing but the next ACTION_DOWN sets pressing back to true, so the rest of that gesture cannot become a tap, whichever finger leaves last. This also means that while pressing is true there is only one pointer, so the plain event.x and event.y in the move branch always refer to the finger that started the gesture.

The third gap is clicks without a finger. A keyboard or D-pad press and the accessibility click action all end in performClick on a clickable view, so performClick is the natural meeting point. I override it, call super so that a click listener runs and the accessibility click event is sent, and then invoke the callback. The alternative is to keep the direct call in ACTION_UP and add a separate handler for key and accessibility events. That would leave several reporting paths to keep in step, and touch taps would still send no accessibility click event.

The view must also be clickable and focusable for those clicks to arrive. I set both flags in the constructor that stores the callback, and only when the callback is not null. The other public constructor delegates to this one, so it needs nothing of its own. I set isFocusable explicitly because only newer platform versions derive it from isClickable. Covers without a callback keep their present flags and still go to the default FrameLayout touch handling.

onCoverTouch needs a MotionEvent, so performClick has to know whether a finger was involved. ACTION_UP stores the saved down event in tapEvent just before calling performClick, and performClick takes the value and clears the field before it does anything else. Testing pressing inside performClick looks simpler, but an accessibility click arriving while a finger happens to rest on the cover would then pick up that finger's position. Clearing the field first also keeps a nested click, made from a listener or from the callback, from reusing the old event.

For a click without a finger I build a down event at the centre of the view. I create it in screen coordinates and then offset it by the view's location, so x and y are local and rawX and rawY are on the screen, as with a real touch. For an untransformed cover of 200 by 100 placed at (30, 400), the callback sees x = 100 and y = 50, with rawX = 130 and rawY = 450. Under the present lines the same click never reaches the callback. I do not recycle this event, because a callback may hold on to it after returning; the garbage collector can reclaim it.

Two effects deserve attention. A click listener set on such a cover now runs on a touch tap, before the callback, which the direct call never caused. Also, every cover with a callback becomes a focus stop. CoversManager builds these views and uses a separate tap event name for image covers, so its events should probably just start arriving for more kinds of click. Whether it passes a callback for covers that are meant to be purely decorative still has to be checked, since those would now be presented as clickable.

I leave some behaviour alone on purpose. A long, still press counts as a tap today because nothing measures its duration, and it continues to count. The type and the constructor signatures also stay as they are, so callers compile without changes. The comments that mention 10 px or say that pressing survives ACTION_UP become false, so they change along with the code.

Tests should compute their moves from the device's slop instead of a literal. They should pin down that a move of exactly the slop yields one callback and that one pixel more yields none. A gesture with a second pointer should yield none, and a normal tap straight after it should yield one with its own down position. Calling performClick directly on a laid-out cover should deliver the centre position once and return true. With no callback, the constructor should leave isClickable at its default.

@@ -2,15 +2,19 @@
  * A FrameLayout that acts as its own cover content view, driven by a CoverImageAdapter. The
  * five-argument constructor links a parent that is itself a Cover and then attaches through the
  * adapter. That attach inserts this view and applies the params. When a callback is set, touches
- * are turned into taps: every event is consumed, and onCoverTouch receives the saved down event on
- * ACTION_UP if the finger stayed within 10 px. Size changes reach the listener only through
+ * are turned into taps: every event is consumed, and a single finger that stays within the system
+ * touch slop makes a tap on ACTION_UP. Taps go through performClick, as do clicks from the keyboard
+ * and from accessibility services, and onCoverTouch receives the down event, or one at the centre
+ * of the view when no finger was involved. Size changes reach the listener only through
  * notifySizeChanged.
  */
 package com.syvonix.lib.applet.bridge.components.cover
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
 import kotlin.math.abs
@@ -28,6 +32,12 @@
 
     private var pressing: Boolean = false
     private var downEvent: MotionEvent? = null
+
+    /**
+     * The down event of a touch tap, handed to performClick. Null for clicks without a finger.
+     */
+    private var tapEvent: MotionEvent? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The delegated constructor runs this initializer, so the adapter, callback and listener exist
@@ -56,6 +66,11 @@
     constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0, callback: Cover.CoverCallback? = null, listener: SizeChangedListener? = null) : super(context, attributeSet, style) {
         this.callback = callback
         this.listener = listener
+        if (callback != null) {
+            // Lets the keyboard and accessibility services reach performClick.
+            isClickable = true
+            isFocusable = true
+        }
     }
 
     override fun updateCover(coverParams: CoverParams) {
@@ -67,12 +82,12 @@
     }
 
     /**
-     * Without a callback, the default FrameLayout handling is used.
+     * Without a callback, the default FrameLayout handling is used. With one, this only tracks the
+     * gesture and leaves the reporting to performClick.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val _callback = callback
-        return if (_callback != null) {
-            when (event?.action) {
+        return if (callback != null) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     pressing = true
                     // The event object is reused by the system, so a copy is kept and the previous
@@ -81,11 +96,17 @@
                     downEvent = MotionEvent.obtain(event!!)
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger makes the gesture something other than a tap, and pressing
+                    // stays false until the next ACTION_DOWN.
+                    pressing = false
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // pressing is not cleared here. The next ACTION_DOWN sets it again, while a
-                    // cancel or a long move clears it.
                     if (pressing && null != downEvent) {
-                        _callback.onCoverTouch(this, downEvent!!)
+                        pressing = false
+                        tapEvent = downEvent
+                        performClick()
                     }
                 }
 
@@ -97,9 +118,10 @@
                     if (downEvent == null) {
                         pressing = false
                     } else {
-                        // Coordinates are in pixels. For example, a down at (5, 5) followed by a
-                        // move to (16, 5) gives dx = 11 > 10, and no tap is reported.
-                        if (abs(event!!.x - downEvent!!.x) > 10 || abs(event.y - downEvent!!.y) > 10) {
+                        // Coordinates and touchSlop are in pixels. For example, with a slop of 24
+                        // a down at (5, 5) followed by a move to (30, 5) gives dx = 25 > 24, and no
+                        // tap is reported.
+                        if (abs(event!!.x - downEvent!!.x) > touchSlop || abs(event.y - downEvent!!.y) > touchSlop) {
                             pressing = false
                         }
                     }
@@ -112,6 +134,36 @@
         }
     }
 
+    /**
+     * Reports a tap to the callback, whether it comes from a finger, the keyboard or an
+     * accessibility service. The super call runs a click listener, if one is set, and sends the
+     * accessibility click event.
+     */
+    override fun performClick(): Boolean {
+        // Taken before anything else runs, so that a nested click does not see a stale event.
+        val touchEvent = tapEvent
+        tapEvent = null
+        val handled = super.performClick()
+        val _callback = callback ?: return handled
+        _callback.onCoverTouch(this, touchEvent ?: obtainCenterDownEvent())
+        return true
+    }
+
+    /**
+     * Builds a down event at the centre of this view. It is not recycled, because the callback may
+     * still hold it after it returns.
+     */
+    private fun obtainCenterDownEvent(): MotionEvent {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                location[0] + width / 2f, location[1] + height / 2f, 0)
+        // The offset makes x and y relative to the view, while rawX and rawY stay on the screen.
+        event.offsetLocation(-location[0].toFloat(), -location[1].toFloat())
+        return event
+    }
+
     fun notifySizeChanged(w: Int, h: Int) {
         listener?.onSizeChanged(this, w, h)
     }
